The face certification tests leave gaps around what the screen promises. The stored picture is only checked for being at most 30 KB, so an empty or blank file would pass. A refusal is only exercised with two faces, never with no face at all. Nothing checks that a user who was refused can take another picture and finish the job. Please cover these cases: the stored file must be a readable picture that still shows the face, a picture without a face must be refused like one with two, and a good picture after a refusal must reach the page.

The success case ends with a single check on the downloaded file, `stored.size <= 30 * 1024`. That is an upper bound and nothing else. It catches a picture that was not compressed enough, but it says nothing about whether the bytes are a picture, or whether the person is in it. For a face certification job that second question matters more, because a compression step that went too far would produce exactly the small file this check welcomes.

Two example inputs show the gap. If the upload stored an empty file, `stored.size` would be 0, and 0 is at most 30720, so the present test passes. If it stored a uniformly dark picture of a few kilobytes, that passes as well. With the added checks, `BitmapFactory.decodeByteArray` returns null for the empty file and `assertNotNull` fails with "not a picture". The dark picture decodes, but `skinShare` gives 0.0 for it, which is not above 0.05, so that test fails too.

I do not want to compare the stored picture with the camera picture pixel by pixel. The file has to fit into 30 KB, so it is probably scaled or strongly compressed, and the screen may also turn, mirror or crop it. A share of skin-coloured pixels survives all of these. One drawn face covers about a ninth of the camera picture, so a limit of a twentieth leaves room for blurred edges, and a crop around the face only raises the share.

The colour rule has to separate the drawn face from the wall with some margin for compression. A face pixel of 230, 180, 140 has red above 150 and a red-blue difference of 90, which is above 40, so it counts. The brightest wall pixel, 59, 59, 79, fails on red alone, and its difference is negative as well. I keep both conditions, because a washed-out or white picture would satisfy the red condition but not the difference. The size check stays first and unchanged, and the failure message of the new check gives the measured share, in the same way as the size check gives the byte count.

The refusal side has one case today, two faces. Its two assertions are that `face_nosucce` is the toast and that the upload button is `View.GONE`. A picture without any face is the other way to miss the requirement of exactly one, and it is the likelier one for a real user who points the phone badly. An implementation that only rejected more than one face would pass everything here now. Calling `photograph(0)` covers it, provided the picture helper draws no oval for zero, which follows from its taking a face count.

The third gap is what happens after a refusal. The screen is meant to ask again, but the two-face test stops as soon as the refusal is visible. If the shutter stayed dead afterwards, or the upload button never came back, the user would be stuck and no test would notice. The new case therefore takes a two-face picture, checks the refusal, takes a one-face picture on the same screen, and follows it through the upload to the `onFace` call on the page.

That case needs a shutter press without opening the page again. At present `photograph` does both: it posts the bridge message, follows into the screen, shows the picture and presses `take_photo_button`. I move the last three steps into `shoot`, which takes the already open screen, and let `photograph` call it. The order of showing the picture, idling and pressing stays the same, so the existing callers get the behaviour they have now. Having the new test repeat those steps itself would work too, but then two places would have to agree on how a picture is taken.

The refusal assertions are now needed three times, so they go into `assertRefused`. Both existing checks move there unweakened, and I add that the screen is not finishing. A screen that closed itself on refusal could otherwise still show the right toast and a hidden button, and the user would have no second chance. The two-face test therefore becomes slightly stricter, while its name and its input remain as they were.

In the second-picture case I also check that the upload button is `View.VISIBLE` before pressing it. This ties the recovery to the `View.GONE` that `assertRefused` has just established, so a button that stayed hidden is reported as that and not as an upload that never finishes. For the page I only check that the script starts with `onFace([{`, because the full shape of the array is already matched by the regular expression in the one-face test, and a second copy would have to be kept in step with it.

Two assumptions have to be checked when the tests run. The pixel check relies on the test environment really encoding and decoding bitmaps, which is probably so, since the screen already has to tell drawn faces apart. The second picture relies on the shutter being usable straight after a refusal. If either fails, it needs a look at the environment or at the screen, not a softer assertion. The opening comment describes the cases one by one, so it has to mention the new ones, and the permission case can no longer be called the third.

@@ -3,13 +3,15 @@
  * the test follows into FaceCertificateActivity, shows the fake camera a drawn picture and presses
  * the shutter. With one face the success toast appears, upload closes the screen, and the screen's
  * result reaches the page as an onFace call. The test then downloads the stored file through that
- * call's ossUrl and checks its size. With two faces the refusal toast appears and the upload
- * button stays hidden. A third case denies every requested permission and checks that both camera
- * buttons leave the screen open.
+ * call's ossUrl and checks its size and that it still shows the face. With no face or with two
+ * faces the refusal toast appears and the upload button stays hidden; a second picture with one
+ * face is then accepted on the same screen. Another case denies every requested permission and
+ * checks that both camera buttons leave the screen open.
  */
 package com.meltatec.community.media
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import java.net.Proxy
 import java.net.URL
@@ -48,10 +51,31 @@
         post("""{"func":"recgFaceCamera","callback":"onFace","params":{$upload}}""")
         // The cast fails the test if the bridge opened any screen other than the face screen.
         val screen = follow() as FaceCertificateActivity
+        shoot(screen, faces)
+        return screen
+    }
+
+    /** Shows the camera a picture with [faces] faces and presses the shutter of the open [screen]. */
+    private fun shoot(screen: FaceCertificateActivity, faces: Int) {
         PhoneCamera.show(faces(faces))
         idle()
         press(screen.findViewById(R.id.take_photo_button))
-        return screen
+    }
+
+    /** The refusal toast is up, there is nothing to upload, and [screen] stays for another try. */
+    private fun assertRefused(screen: FaceCertificateActivity) {
+        assertEquals(app.getString(R.string.face_nosucce), toast())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.upload).visibility)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The share of skin-coloured pixels in [picture], from 0 to 1. */
+    private fun skinShare(picture: Bitmap): Double {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        // A drawn face is 230, 180, 140 and the wall is at most 59, 59, 79, so these limits leave
+        // room for what compression does to the colours.
+        return pixels.count { Color.red(it) > 150 && Color.red(it) - Color.blue(it) > 40 } / pixels.size.toDouble()
     }
 
     @Test
@@ -69,6 +93,12 @@
         // The limit is 30 * 1024 = 30720 bytes. The message shows the real size when the check
         // fails.
         assertTrue("${stored.size} bytes", stored.size <= 30 * 1024)
+        // An empty or blank file is small enough too, so the face must still be in the picture. It
+        // covers about a ninth of what the camera showed.
+        val picture = BitmapFactory.decodeByteArray(stored, 0, stored.size)
+        assertNotNull("not a picture", picture)
+        val share = skinShare(picture)
+        assertTrue("skin share $share", share > 0.05)
     }
 
     @Test
@@ -87,8 +117,25 @@
 
     @Test
     fun twoFacesAreRefused() {
+        assertRefused(photograph(2))
+    }
+
+    @Test
+    fun pictureWithoutAFaceIsRefused() {
+        assertRefused(photograph(0))
+    }
+
+    @Test
+    fun oneFaceAfterARefusalIsSentToThePage() {
         val screen = photograph(2)
-        assertEquals(app.getString(R.string.face_nosucce), toast())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.upload).visibility)
+        assertRefused(screen)
+        shoot(screen, 1)
+        assertEquals(app.getString(R.string.face_succe), toast())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.upload).visibility)
+        press(screen.findViewById(R.id.upload))
+        waitFor("the upload") { screen.isFinishing }
+        returnResult(page, screen)
+        val sent = script()!!
+        assertTrue(sent, sent.startsWith("onFace([{"))
     }
 }
